Choosing 删除 in the toolbar menu of a dating deletes it straight away, and the option sits right next to 关闭报名, so one mis-tap costs the whole dating. Please ask the user to confirm first, and tell them how many enrolments the dating already has, if any. Cancelling must leave everything as it is. Closing enrolment should keep working without a question.

The toolbar menu offers two options, 关闭报名 and 删除, through DialogHelper.showOptionsDialog. Its onItemSelected callback maps position 0 to ENGAGEMENT_CLOSE and every other position to ENGAGEMENT_DELETE, and passes the result directly to operate. For anything but ENGAGEMENT_CLOSE, operate calls engagement.delete, whose success callback finishes the screen. Nothing stands between the tap and the request, so a finger that lands one row too low removes the dating instead of closing its enrolment.

I want the question to sit between the menu and operate, and only on the delete path. Position 0 keeps calling operate(ENGAGEMENT_CLOSE) at once, while any other position opens a confirmation whose positive button calls operate(ENGAGEMENT_DELETE). Putting the question inside operate would also work, but that function would then both ask and act, and the positive button would need a way around its own question. Showing a second options list through DialogHelper is another possibility, but a list of choices has no obvious place for a message. The platform's AlertDialog has a title, a message and two buttons, which is exactly what is needed. DialogHelper may already have a confirmation of its own; that is worth checking, but I do not want to depend on a method I have not confirmed.

The message should help the user judge what is at stake, and this screen already holds the enrolments in enrolls. The menu acts on a single dating, whose enrolments are probably all loaded by the time the menu can be opened, so enrolls.size should be the full number. With 3 enrolments, selecting position 1 today goes straight to engagement.delete. Afterwards it shows 该约会已有3条报名，确定删除吗？ and engagement.delete runs only after 删除 is pressed. With an empty list, a count of 0 would be noise, so the message is simply 确定删除该约会吗？. Selecting position 0 gives the same call to engagement.close in both cases.

Cancelling needs no code of its own. The 取消 button gets a null listener, so it only dismisses the dialog, and pressing back or tapping outside does the same. None of these paths reaches operate, so no request is sent and the screen stays open. The count is read when the dialog is built, so a refresh that finishes while the dialog is open does not alter the text; that is acceptable, because the count is information and not a condition. The comment above the position check says that any other choice deletes the dating, so it has to change as well.

A test should pin down that selecting 删除 alone does not call engagement.delete, that 取消 leaves the screen open, and that the positive button deletes the dating. It should also check both forms of the message and that 关闭报名 still acts without a question. DatingTest opens this activity, so if it also deletes through the menu, it will need the extra press on the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.dalviza.ways.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -75,8 +76,8 @@
         findViewById<View>(R.id.toolbar_right_tv).setOnClickListener {
             DialogHelper.showOptionsDialog(this, listOf("关闭报名", "删除"), object : ItemSelectListener() {
                 override fun onItemSelected(position: Int) {
-                    // Position 0 closes the dating; any other choice deletes it.
-                    operate(if (position == 0) ENGAGEMENT_CLOSE else ENGAGEMENT_DELETE)
+                    // Position 0 closes the dating at once; any other choice asks before deleting it.
+                    if (position == 0) operate(ENGAGEMENT_CLOSE) else confirmDelete()
                 }
             })
         }
@@ -124,6 +125,24 @@
         if (operate == ENGAGEMENT_CLOSE) engagement.close(dating) { finish() } else engagement.delete(dating) { finish() }
     }
 
+    /**
+     * Asks before the dating is deleted and names the number of enrolments it has, if any.
+     * Cancelling or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private fun confirmDelete() {
+        val message = if (enrolls.isEmpty()) {
+            "确定删除该约会吗？"
+        } else {
+            "该约会已有${enrolls.size}条报名，确定删除吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除约会")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> operate(ENGAGEMENT_DELETE) }
+            .show()
+    }
+
     companion object {
         /**
          * Missing or null ids become 0, which selects the all-datings mode.
